The message center adapter treats its three stored-message sections (votes, announcements and progress reminders) as unrelated cases. Loading, counting, binding, expanding and collapsing each repeat nearly the same code three times, differing only in the list, the stored message type or the icon. Anyone changing how such a section behaves has to find and match every copy, and a missed one leaves a section out of step with the others. Please have these three sections share one implementation of that behaviour. Everything the user sees must stay the same: order, counts, icons, arrow behaviour and login handling.

The three stored-message sections are the same thing three times over. Each has its own field, votes, announcements and progressReminders, and its own loader with an identical body: if loggedIn is true, clear the list, then add everything MsgDbHelper returns for one type. From there the triplication spreads into the row count, the row binding and both branches of the arrow click, where a switch on the section index exists mainly to pick one of the three fields.

The cause is that the relation between a section and its list is never written down as data. It is restated as control flow wherever it is needed. The section index is already the argument or captured variable at each of those places, so the natural cure is to let that index select the list directly. I replace the three fields with storedSections, a list of three message lists ordered like the sections, and the three loaders with a single loadStoredSection that takes the section index.

The present loaders also show a regular relation between section and type. Votes load type 1, announcements type 2 and progress reminders type 3, while their sections are 0, 1 and 2. So the type is always the section index plus one, and the shared loader can compute it. Since that arithmetic is less obvious than three literal calls, I keep a comment above the loader that spells out the mapping and says that type 4 belongs to the tail of section 3.

One alternative is to keep the three named fields and add a small method that switches on the index and returns the right one. That removes most of the repetition, but it leaves one more switch to maintain and three fields that hardly anything would mention by name. Another is a small class holding a list, a type and an icon for each section. That seems heavy for three entries whose type follows from the position, so I stay with an indexed list plus a parallel array of icons.

The icons do need an array, because they are the one per-section difference in the binding code that cannot be computed. STORED_SECTION_ICONS holds the same three resources in section order: the xuanpiao icon, the gonggao icon and the jindutx icon. I place it right beside storedSections so that the two orders can be compared at a glance, because a mismatch there would compile happily and show the wrong picture.

Take section 1 with two stored announcements as an example. Today getItemCountForSection(1) goes to its own case and returns announcements.size(), which is 2. With the shared case it returns storedSections.get(1).size(), also 2. Binding child 0 of that section calls bindMessage with the same list and position as before and then sets the gonggao icon, now read from index 1 of the array. The check that the list has entries stays in front of both calls.

Now collapse and expand that section. Today a click while collapsed[1] is false sets the flag, rotates the arrow to 180 and clears announcements, so the count becomes 0. The next click resets the flag and the rotation and calls loadAnnouncements, which queries type 2. Under the new lines the first click clears storedSections.get(1), and the second calls loadStoredSection(1), which queries type 1 + 1, again 2. If the user is logged out, both versions skip the clear and the query alike, because the loggedIn check moves into the shared loader unchanged.

Section 3 is the case that deserves care. The current switches in the click handler have no branch for index 3, so they silently do nothing for it, whereas storedSections.get(3) would throw an IndexOutOfBoundsException. The listener receives groupIndex without any restriction in those lines, and although the arrow for that section is probably never clickable, I would rather not make correctness depend on that. Both branches therefore check that groupIndex is below storedSections.size() before touching a list, which reproduces the old silence exactly.

In reload the order of loading must hold. The present code loads votes, then announcements, then progress reminders, then conversations. A loop from 0 up to the size of storedSections gives the same sequence for the first three, and the call to loadConversations stays where it is, after them. The login state is read and the collapsed flags are cleared just before, and neither step changes.

Two details of the field declaration matter. Arrays.asList returns a fixed-size list, which suits the outer level because the number of stored sections never changes, while the inner ArrayList objects remain free to be cleared and refilled. I also write the type argument and the element types out explicitly, since older Java language levels do not infer the nested type reliably here. Arrays is already used by the fill call in reload, so no new import is needed.

The comment on loggedIn speaks of four loaders, which stops being true once three of them become one. I reword it to mention both loaders, meaning the shared one and loadConversations. The conversation section itself I leave alone: its count is the sum of two lists and it has its own binding method, so forcing it into the same scheme would complicate the shared code instead of simplifying it.

A test should pin the mapping more than the mechanics. With distinct numbers of stored messages per type, say one of type 1, two of type 2 and three of type 3, the counts for sections 0, 1 and 2 should be 1, 2 and 3 when logged in. Collapsing section 1 should give 0 there and leave the other two untouched, and expanding it should bring back 2. Checking the icon resource bound in each section would catch a swapped array entry, which is the likeliest slip in this kind of change.

@@ -64,14 +64,19 @@
 
 public class MessageCenterAdapter extends BaseRecyclerAdapter2 {
     /**
-     * Cached login state, set only in reload; the four loaders read it and leave their lists
+     * Cached login state, set only in reload; both loaders read it and leave their lists
      * untouched while it is false.
      */
     private boolean loggedIn;
     private boolean refreshEnabled = true;
-    private List<MsgPojo> votes = new ArrayList<>();
-    private List<MsgPojo> announcements = new ArrayList<>();
-    private List<MsgPojo> progressReminders = new ArrayList<>();
+    /**
+     * Row icons and stored messages of sections 0 to 2, indexed like the sections: votes,
+     * announcements, progress reminders.
+     */
+    private static final int[] STORED_SECTION_ICONS = {
+            R.mipmap.ic_shiwu_xuanpiao, R.mipmap.ic_shiwu_gonggao, R.mipmap.ic_shiwu_jindutx};
+    private final List<List<MsgPojo>> storedSections = Arrays.<List<MsgPojo>>asList(
+            new ArrayList<MsgPojo>(), new ArrayList<MsgPojo>(), new ArrayList<MsgPojo>());
     private List<EMConversation> conversations = new ArrayList<>();
     private List<MsgPojo> messages = new ArrayList<>();
     /**
@@ -126,9 +131,9 @@
         // refills and expands all groups, including any that were collapsed.
         loggedIn = PreferenceHelper.getInstance(activity).isLoggedIn();
         Arrays.fill(collapsed, false);
-        loadVotes();
-        loadAnnouncements();
-        loadProgressReminders();
+        for (int i = 0; i < storedSections.size(); i++) {
+            loadStoredSection(i);
+        }
         loadConversations();
         notifyDataSetChanged();
     }
@@ -146,28 +151,15 @@
     }
 
 
-    private void loadProgressReminders() {
+    /**
+     * Sections 0 to 2 hold the stored message types 1 to 3 in the same order: 1 votes, 2
+     * announcements, 3 progress reminders. Type 4 is the tail of section 3.
+     */
+    private void loadStoredSection(int groupIndex) {
         if (loggedIn) {
-            progressReminders.clear();
-            progressReminders.addAll(MsgDbHelper.getMsgsByType(3));
-        }
-    }
-
-    private void loadAnnouncements() {
-        if (loggedIn) {
-            announcements.clear();
-            announcements.addAll(MsgDbHelper.getMsgsByType(2));
-        }
-    }
-
-    /**
-     * Each loader maps one stored message type to one section: 1 votes, 2 announcements, 3
-     * progress reminders, and 4 the tail of section 3.
-     */
-    private void loadVotes() {
-        if (loggedIn) {
-            votes.clear();
-            votes.addAll(MsgDbHelper.getMsgsByType(1));
+            List<MsgPojo> stored = storedSections.get(groupIndex);
+            stored.clear();
+            stored.addAll(MsgDbHelper.getMsgsByType(groupIndex + 1));
         }
     }
 
@@ -176,13 +168,9 @@
         int count = 0;
         switch (groupPosition) {
             case 0:
-                count = votes.size();
-                break;
             case 1:
-                count = announcements.size();
-                break;
             case 2:
-                count = progressReminders.size();
+                count = storedSections.get(groupPosition).size();
                 break;
             case 3:
                 // Section 3 counts both lists, so 3 conversations and 2 stored messages give 5
@@ -232,30 +220,14 @@
                     // the reload still depends on the login state read at the last reload.
                     collapsed[groupIndex] = false;
                     v.setRotation(0);
-                    switch (groupIndex) {
-                        case 0:
-                            loadVotes();
-                            break;
-                        case 1:
-                            loadAnnouncements();
-                            break;
-                        case 2:
-                            loadProgressReminders();
-                            break;
+                    if (groupIndex < storedSections.size()) {
+                        loadStoredSection(groupIndex);
                     }
                 } else {
                     collapsed[groupIndex] = true;
                     v.setRotation(180);
-                    switch (groupIndex) {
-                        case 0:
-                            votes.clear();
-                            break;
-                        case 1:
-                            announcements.clear();
-                            break;
-                        case 2:
-                            progressReminders.clear();
-                            break;
+                    if (groupIndex < storedSections.size()) {
+                        storedSections.get(groupIndex).clear();
                     }
                 }
                 // A full redraw rebinds the header, letting updateToggle switch the label to match
@@ -280,22 +252,13 @@
     protected void bindChild(HeaderHolder holder, int groupPosition, final int childPosition) {
         switch (groupPosition) {
             case 0:
+            case 1:
+            case 2:
                 // Binding and the type icon happen only while the section's list has entries.
-                if (votes.size() > 0) {
-                    bindMessage(holder, childPosition, votes);
-                    holder.binding.msgTypeImage.setImageResource(R.mipmap.ic_shiwu_xuanpiao);
-                }
-                break;
-            case 1:
-                if (announcements.size() > 0) {
-                    bindMessage(holder, childPosition, announcements);
-                    holder.binding.msgTypeImage.setImageResource(R.mipmap.ic_shiwu_gonggao);
-                }
-                break;
-            case 2:
-                if (progressReminders.size() > 0) {
-                    bindMessage(holder, childPosition, progressReminders);
-                    holder.binding.msgTypeImage.setImageResource(R.mipmap.ic_shiwu_jindutx);
+                List<MsgPojo> stored = storedSections.get(groupPosition);
+                if (stored.size() > 0) {
+                    bindMessage(holder, childPosition, stored);
+                    holder.binding.msgTypeImage.setImageResource(STORED_SECTION_ICONS[groupPosition]);
                 }
                 break;
             case 3:
